DetailSerenadeParkingInfo spells out how a nullable value is laid out in a parcel four times: once for the item list and once for the redeem object, in both the parcel constructor and writeToParcel. The two sides even test for absence in different ways, and only comments keep them in step. One slip would shift everything read afterwards. The rule for marking a nullable value as present or absent should live in a single matched place for reading and writing, so that another optional field is easy to add safely. The parcel layout and the public API must stay exactly as they are.

The class has two nullable properties, serenadeDetail and redeem, and a parcel has no notion of a missing nested object, so each one is preceded by an int flag. Today that convention is written by hand everywhere it is needed. The constructor checks `parcel.readInt() == 0` for the list and `parcel.readInt() != 0` for redeem, while writeToParcel has two separate if/else blocks that each write 0 or 1. All four spots agree at the moment, so there is no wrong result to fix, but nothing except comments ties them together.

That matters because parcel reads are positional. If a writer branch forgets its flag, or a reader branch consumes one int too many, the failure shows up in whichever value is read next and not at the mistake itself. GetSerenadeParkingResponse also calls `detail.writeToParcel(parcel, flags)` on its own parcel, so this object can be embedded in a larger one, and a misalignment here could spill into whatever that class reads after it. The two opposite comparisons in the constructor make a slip more likely when someone copies one of them for a new field.

I want one writer and one reader for the flag, placed next to each other. writeOptional takes the nullable value and a block: it writes 0 for null, or writes 1 and runs the block with the non-null value. readOptional reads the int, returns null for 0, and otherwise runs its block. The blocks contain only what is specific to the property, which is the count and items for the list, and a single nested object for redeem. The list count stays in the list's own blocks, because it belongs to the contents and not to the presence rule.

The obvious alternative is Parcel's own writeTypedList and its matching reader. They would be shorter, but they encode a list differently: a null list is a size of -1, and each element carries its own flag. That would change the sequence the header comment describes, for no gain that this class needs. writeTypedObject is closer to what redeem does, but it requires API level 23, and the project's minimum level would have to be checked first. Small local helpers avoid both questions and leave the layout alone.

The helpers have to be callable from the arguments of the `this(...)` delegation, where instance methods are not available. Private top-level extensions on Parcel satisfy that and read naturally at both ends. Being private, they add nothing to the package's API. I make them inline, so the blocks cost no extra lambda objects, and the constructor's block can use `parcel` directly just as the present List initializer does. Passing the property as an argument also removes the need for the local copies `val serenadeDetail = serenadeDetail` and `val redeem = redeem`, since the null check now happens on the helper's own parameter.

Take an object whose list has two items and whose redeem is null. After the leading strings, the present code writes 1, then 2, then the eight strings of the two items, then 0. With the helpers, writeOptional writes the 1, the list block writes 2 and the items, and the second writeOptional call writes only the 0. On reading, the first readOptional sees 1 and builds a List of size 2, and the second sees 0 and returns null. The sequence is identical int for int.

The reverse case is a null list with a redeem object present. Both versions write 0 for the list with no count after it, then 1, then whatever redeem writes for itself. An empty list is also worth stating, because it must not collapse into null: it is written as 1 followed by 0, and it comes back as an empty list, since the flag is consumed before the count. The reader keeps treating every nonzero flag as present, which is what both existing comparisons amount to.

The type bounds need a little care. For writing I bound T to Any, so that the block receives a value that is definitely non-null. For reading I leave T unbounded and return `T?`, so the helper puts no extra demand on what the nested CREATOR returns. The nested CREATOR and writeToParcel calls stay in the same form as now. The header comment should say where the flags are handled, and the constructor comment should name the reader, so that the next person does not write a flag by hand again.

A test should round-trip the object through a Parcel for the combinations of null and present list and redeem, plus an empty list and a list of two. It should put a sentinel int after the object and check that the int is read back correctly, because that is what proves the reader consumed exactly what the writer produced. A second check can read the raw ints for the case with a null list and a null redeem, where two zeros follow the strings, to pin the layout itself.

@@ -3,7 +3,8 @@
  * across Android components as a Parcel. The parcel constructor must read values in the same order
  * writeToParcel writes them: five strings, then a flag and count for the list, then a flag for the
  * redeem object. Nested objects are written and read by their own Parcelable code, so their field
- * order has to stay in step with this class.
+ * order has to stay in step with this class. The flags are handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.norterio.common.core.domain.loyalty.model
 
@@ -19,19 +20,21 @@
     val serenadeDetail: List<DetailSerenadeParkingItemInfo>? = null,
     val redeem: RedeemSerenadeParkingItemInfo?
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 = null, otherwise present
+    // readOptional consumes the int flag ahead of a nullable value: 0 = null, otherwise present
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        parcel.readOptional {
             // Each item reads its own four strings from the same parcel in sequence, so a list of
             // two is laid out as flag 1, count 2, then eight strings.
-            DetailSerenadeParkingItemInfo.CREATOR.createFromParcel(parcel)
+            List(parcel.readInt()) {
+                DetailSerenadeParkingItemInfo.CREATOR.createFromParcel(parcel)
+            }
         },
-        if (parcel.readInt() != 0) RedeemSerenadeParkingItemInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { RedeemSerenadeParkingItemInfo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -41,29 +44,14 @@
         parcel.writeString(img)
         parcel.writeString(period)
         parcel.writeString(location)
-        // Copying the property into a local lets the null check smart-cast it for the size and
-        // loop below.
-        val serenadeDetail = serenadeDetail
-        if (serenadeDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            // The reader only tests this flag against 0, so the value 1 just marks the list as
-            // present and the size must come next.
-            parcel.writeInt(1)
-            parcel.writeInt(serenadeDetail.size)
-            for (item in serenadeDetail) {
+        parcel.writeOptional(serenadeDetail) { items ->
+            // The size must come right after the flag, ahead of the items.
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val redeem = redeem
-        if (redeem == null) {
-            // An absent redeem writes only the flag, so nothing follows it and the reader builds
-            // nothing.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            redeem.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(redeem) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then the contents through [write], or flag 0 alone when [value] is null.
+ * Must stay the mirror of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and runs [read] for the contents unless it is 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
